On the create-station screen, a query change reaches only the result tabs that have already registered their fragment. A tab that registers afterwards knows nothing of the current search term and stays out of step with the search field until the user types again. A late tab should receive the current query, without repeating the search in a tab that already has it.

onQueryChanged hands the query to whichever of artistResults and trackResults is set and still alive, and then forgets it. The two static setters only store the reference and return it. So delivery depends on timing: a fragment registered after the last query change is never told about it, and the comment in onQueryChanged even accepts that such a tab simply misses the query. On a search screen that leaves one tab disagreeing with the text the user sees.

Say the artist tab is registered, the track tab is not, and the query becomes "jazz". Today the artist fragment gets setQuery("jazz"), the track check fails on the null field, and when setTrackResults runs later nothing follows; the track fragment hears something only at the next change, say "jazz p". With the query kept in lastQuery, the same registration leads to setSearchQuery("jazz") on the track fragment, and the artist fragment is left alone. If no query has arrived yet, lastQuery is null and registering does nothing beyond what it does today.

The shortest fix would be to call onQueryChanged again from each setter, but that would resend the term to the other tab as well and probably restart a search it has already done. I prefer one small send method per tab, used by both onQueryChanged and the matching setter, so the null and cleared-reference checks stay in one place each. The setters keep their types and return value; ArtistSearchTab and TrackSearchTab call them with a fresh WeakReference and ignore the result, so they need no change.

The delicate point is when to deliver. The tabs probably register while the pager is still creating the fragment, before it is attached, and setQuery or setSearchQuery may well need a view or an activity by then. Calling them straight from the setter could turn a missed query into a crash. I therefore post the delivery to the decor view, so it runs after the current pass. The send methods read lastQuery and the reference when they run, so a newer term or a replaced fragment is respected. If the query changes between registration and the posted step, that tab gets the same latest term twice, which I accept. Whether both fragments are fully attached by the time the posted step runs still has to be checked against the pager setup, as does the brief window in which the activity could be destroyed first.

A test should pin down four things: a query sent before registration reaches the late fragment once the main looper has run; the other tab gets no second call; registering before any query triggers no call; and a change from "jazz" to "jazz p" before the posted step never delivers the stale "jazz" to the new fragment. Ordinary changes with both tabs registered must still reach both at once, artists first.

@@ -40,15 +40,37 @@
 
     private WeakReference<TrackSearchResultsFragment> trackResults;
 
-    // Lets the pager tabs hand their result fragments back to the activity.
-    public static WeakReference setArtistResults(CreateStationActivity activity, WeakReference reference) {
+    // The latest query, null until the first change. A tab that registers late is sent this one.
+    private String lastQuery;
+
+    // Lets the pager tabs hand their result fragments back to the activity. A query that already
+    // exists is sent on in a posted step, as the fragment may not be attached yet at this point.
+    public static WeakReference setArtistResults(final CreateStationActivity activity, WeakReference reference) {
         activity.artistResults = reference;
+        activity.postIfQueried(new Runnable() {
+            @Override
+            public void run() {
+                activity.sendQueryToArtists();
+            }
+        });
         return reference;
     }
 
-    public static WeakReference setTrackResults(CreateStationActivity activity, WeakReference reference) {
+    public static WeakReference setTrackResults(final CreateStationActivity activity, WeakReference reference) {
         activity.trackResults = reference;
+        activity.postIfQueried(new Runnable() {
+            @Override
+            public void run() {
+                activity.sendQueryToTracks();
+            }
+        });
         return reference;
+    }
+
+    private void postIfQueried(Runnable delivery) {
+        if(this.lastQuery != null) {
+            this.getWindow().getDecorView().post(delivery);
+        }
     }
 
     @Override
@@ -80,17 +102,24 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // Both checks are needed: the field is null before a tab registers its fragment, and the
-        // referent can be cleared once the fragment is gone. A tab that has not registered simply
-        // misses the query.
+        this.lastQuery = query;
+        this.sendQueryToArtists();
+        this.sendQueryToTracks();
+    }
+
+    // Both checks are needed: the field is null before a tab registers its fragment, and the
+    // referent can be cleared once the fragment is gone. A tab that has not registered yet gets
+    // the query when it does.
+    private void sendQueryToArtists() {
         if(this.artistResults != null && this.artistResults.get() != null) {
-            this.artistResults.get().setQuery(query);
+            this.artistResults.get().setQuery(this.lastQuery);
         }
+    }
 
+    private void sendQueryToTracks() {
         if(this.trackResults != null && this.trackResults.get() != null) {
-            this.trackResults.get().setSearchQuery(query);
+            this.trackResults.get().setSearchQuery(this.lastQuery);
         }
-
     }
 
     @Override
